A dialog built from a caller's own layout ignores the click listener handed to showDialog. Only the built-in layout routes its taps, so the buttons in a custom layout do nothing, and callers get no error or hint that the listener was dropped.

Let callers who supply a layout also say, when creating the manager, which of its views act as the top, middle and bottom buttons, and have those taps reach the matching callbacks. A layout may lack some of the three. Texts in custom layouts stay untouched, and existing ways of creating the manager must behave as before.

The gap is stated in the class's own comments. With the default layout, showDialog fills in texts and wires the clicks; with a caller's own layout it only inflates and shows the view. The constructor comment says the same from the other side: Custom is the only mode in which click handlers are set, and any other layout id is shown as-is. So showDialog takes a listener in both modes and uses it in one. A caller with its own layout passes an onDialogClickListener, sees the dialog, taps a button and gets no callback.

The cause is missing knowledge rather than a wrong condition. The manager knows the ids of the buttons in its own layout, but nothing tells it which views in a foreign layout play the three roles. I could look for the built-in ids in every layout, but that would force callers to reuse this class's resource names. It would also change what happens today for any layout that already contains one of those ids. An explicit statement from the caller avoids both problems.

I want the ids to arrive together with the layout id, because they only mean something for that layout. A setter would work, but it could be forgotten or called after showDialog, and the dialog on screen would then stay unwired. So I add a constructor overload that takes the layout id and the three button ids and delegates to the existing two-argument constructor. That leaves the choice between the built-in and a custom layout in one place. If someone passes 0 as the layout through the new overload, the built-in layout is used and the button ids have no effect, which its comment says.

Take a layout with two buttons whose ids are, say, 101 and 102, meant as top and bottom. Today the manager can only be told the layout, and a tap on 101 or 102 never reaches the listener. With the new overload the caller passes 101, 0, 102. The 0 is skipped, both buttons get a click handler, a tap on 101 calls onTopClick and a tap on 102 calls onBottomClick. Each callback receives the manager, just as the built-in bottom button hands it to onBottomClick, so the listener can close the dialog itself.

Now take a manager made with only a context and a layout id. The three id fields keep their default of 0, so the loop finds nothing to wire and the layout is shown exactly as it is now. That matters for a caller that passes a null listener because it was never used: no handler is attached, so nothing dereferences it. Under the new overload a null listener fails on the first tap of a named button, which is also what the built-in bottom button's direct call does.

A non-zero id that does not exist in the layout makes findViewById return null, and setting the handler on it throws before the dialog is shown. I leave that as it is, since quietly skipping it would bring back the very silence this work removes. I look the buttons up as plain View objects instead of casting to Button, because a custom layout may well use an image or a text view for the role. If the same id is given twice, the first matching role wins, in the order top, middle, bottom.

The routing goes into a small private method called from the branch for custom layouts, using one shared handler that compares the tapped view's id. I could fold the built-in handlers into it as well, but that would rewrite working code for no gain to callers. The class comment and the constructor comment both become false once custom layouts can be wired, so both need rewording.

A test should inflate a layout with two buttons, name them as top and bottom, perform clicks and check that only the matching callback fires, with the same manager as its argument. A second should build the manager with the two-argument constructor, click the same buttons and check that the listener stays silent. A third should pass 0 as the layout along with arbitrary button ids and check that the built-in buttons still answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a three-button dialog from a layout, and routes each button tap to a
  * caller-supplied listener. With the default layout, showDialog fills in the title, message and
- * button texts and wires the clicks. With a caller's own layout, it only inflates and shows the
- * view. The listener gets the manager back so it can close the dialog with cancleDialog.
+ * button texts and wires the clicks. With a caller's own layout, it inflates and shows the view and
+ * wires only the buttons the caller named by id. The listener gets the manager back so it can close
+ * the dialog with cancleDialog.
  */
 package me.core.app.im.util;
 
@@ -35,6 +36,12 @@
      * false为系统dialog
      */
     private boolean Custom;
+    /**
+     * Button ids in a caller's own layout; 0 means the layout has no such button.
+     */
+    private int mTopid;
+    private int mMidleid;
+    private int mBottomid;
     private Button mBtn_top;
     private Button mBtn_midle;
     private Button mbtn_bottom;
@@ -44,8 +51,20 @@
     }
 
     /**
+     * Shows the caller's own layout and routes taps on the given views to the listener passed to
+     * showDialog. Pass 0 for a button the layout does not have; any other id must exist in it.
+     * The button ids are ignored when layoutid is 0.
+     */
+    public DialogManager(Context context, int layoutid, int topid, int midleid, int bottomid) {
+        this(context, layoutid);
+        mTopid = topid;
+        mMidleid = midleid;
+        mBottomid = bottomid;
+    }
+
+    /**
      * Passing 0 selects the built-in dialog_manager layout and turns on Custom, the only mode in
-     * which texts and click handlers are set; any other id is shown as-is.
+     * which texts are set; any other id is shown as-is, without click handlers.
      */
     public DialogManager(Context context, int layoutid) {
         mContext = context;
@@ -113,8 +132,30 @@
                     clickListener.onBottomClick(DialogManager.this);
                 }
             });
+        }else{
+            routeClicks(view, clickListener);
         }
         mDialog.show();
+    }
+
+    // Wires the buttons named by the caller in its own layout.
+    private void routeClicks(View view, final onDialogClickListener clickListener) {
+        View.OnClickListener router = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == mTopid) {
+                    clickListener.onTopClick(DialogManager.this);
+                } else if (id == mMidleid) {
+                    clickListener.onMidleClick(DialogManager.this);
+                } else {
+                    clickListener.onBottomClick(DialogManager.this);
+                }
+            }
+        };
+        for (int id : new int[]{mTopid, mMidleid, mBottomid}) {
+            if (id != 0) view.findViewById(id).setOnClickListener(router);
+        }
     }
 
     //回调接口
